ConflictRecyclerView1 decides too eagerly when its parent may intercept touches. A jitter of one or two pixels at the start of a vertical scroll can already count as horizontal and release the parent, and a vertical scroll that drifts sideways later does the same. Lifting the first of two fingers also makes the measured offset jump.

A gesture should be judged only after a deliberate movement, and should then stay horizontal or vertical until it ends. Replacing a finger must not disturb that. Horizontal swipes and pulling down at the top must still reach the parent.

On ACTION_DOWN the view blocks the parent and stores downX and downY. On each ACTION_MOVE it compares abs(moveX) with abs(moveY) and releases the parent as soon as the horizontal offset is larger. There is no minimum distance in that comparison, so the smallest movement is enough. The existing comment also states the consequence: no branch in the method blocks the parent again, so a release given on a stray pixel stays in force for the rest of the gesture, as far as this method is concerned.

A concrete case shows the first problem. Suppose the touch starts at (200, 400) and the first ACTION_MOVE arrives at (202, 401). Today moveX is 2 and moveY is 1, so the horizontal branch runs and calls requestDisallowInterceptTouchEvent(false). If the finger then goes up to (205, 250), the gesture is clearly vertical, but nothing in this method withdraws the permission. RecyclerView probably blocks the parent itself once it really scrolls, but relying on that leaves a window in which the parent can take a vertical scroll.

The second problem is that the direction is judged afresh on every event. From the same start point, a finger at (230, 300) has moved 30 horizontally and 100 vertically, which is a vertical scroll. If it drifts on to (360, 310), moveX is 160 and moveY is -90, so the present code releases the parent in the middle of the scroll. A user who scrolls in an arc with the thumb can therefore end up swiping a page.

The third problem concerns multi-touch. ev.x and ev.y always refer to pointer index 0, and when the first finger lifts while a second one stays down, index 0 becomes the other finger. Take a first finger that goes down at (200, 400) and lifts at (210, 300) while a second finger rests at (600, 700). The next move is measured as 400 by 300 from the old start point, although neither finger has made such a movement. Today that reads as a horizontal drag.

I want one decision per gesture, so I add a dragAxis state with the values UNDECIDED, HORIZONTAL and VERTICAL, and reset it on ACTION_DOWN. While it is UNDECIDED, each move asks resolveAxis for a verdict. That function keeps the gesture undecided until the larger of the two offsets exceeds touchSlop, and then picks the axis with the larger offset. A tie counts as vertical, which matches the present strict comparison, where equal offsets go to the else branch.

For the threshold I use the platform's scaledTouchSlop and not a pixel constant, because it is already adapted to the screen density and is the usual boundary between a tap and a drag. Assume it is 24 on some device. In the first example, (202, 401) stays undecided and the parent stays blocked. The move to (205, 250) then fixes the gesture as vertical. In the second example, (230, 300) fixes it as vertical, and (360, 310) no longer changes anything.

A smaller alternative would be to add only the slop check in front of the existing comparison. That cures the jitter but not the arc, because the comparison would still flip late in a long scroll. Another option is to block the parent again whenever the drag looks vertical, but then the permission would toggle during a diagonal movement. Fixing the axis once is easier to predict, and it leaves the two existing release calls in place.

The pull at the top needs care, because it is a vertical gesture that must still reach the parent. In the VERTICAL state I therefore keep testing isTopToBottom on every move instead of deciding that once as well. A list that starts scrolled and reaches its top during the drag can then still hand over at that moment. isIntercept still runs before the axis is settled, so isTopToBottom is refreshed on small moves as it is now. Only the release itself waits for the slop.

A horizontal gesture calls the release on every move, as the present branch does for each horizontal event. I keep that repetition deliberately: if the superclass blocks the parent during its own scrolling, a single call at the moment of decision could be overridden. The reverse drift, from horizontal to vertical, also leaves the parent permitted, which is what happens today.

For the fingers I store activePointerId on ACTION_DOWN and read coordinates through findPointerIndex. On ACTION_POINTER_UP, if the tracked finger is the one lifting, followRemainingPointer chooses another and shifts downX and downY by the distance between the two. In the two-finger example the start point becomes (590, 800), so the offset stays 10 by -100. Resetting the start point to the new finger would also avoid the jump, but it would discard how far the gesture had already been pulled. The when expression has to use actionMasked, since action carries the pointer index for such events. If the tracked pointer is missing from an event, that event simply goes to the superclass.

A test should pin down that movement up to and including the slop never releases the parent, and that a horizontal drag beyond it does. It should also check that a vertical drag drifting sideways keeps the parent blocked, that a downward pull at the top releases it after the slop, and that lifting the first of two fingers leaves the offset unchanged. A new ACTION_DOWN after a vertical gesture must be able to become horizontal. The comments on the start point and on the release rule have to follow, because both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Decides, per touch gesture, whether the parent may intercept touches from this list. On
  * ACTION_DOWN it blocks parent interception and records where the touch started. On each
  * ACTION_MOVE it measures the offset from that start point and calls isIntercept to refresh
- * isTopToBottom. It then lets the parent intercept when the drag is mostly horizontal, or when the
- * list is at its top and the finger is moving down. Every event is still passed on to the normal
+ * isTopToBottom. Once the offset exceeds the touch slop, the gesture is fixed as horizontal or
+ * vertical. A horizontal gesture lets the parent intercept, and so does a vertical one while the
+ * list is at its top and the finger is below the start point. If the tracked finger lifts, another
+ * one takes over with the same offset. Every event is still passed on to the normal
  * RecyclerView dispatch afterwards.
  */
 package com.uu.main.widget
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.uu.common.extension.logD
@@ -26,10 +29,21 @@
     }
 
     /**
-     * Start point of the current gesture, set on ACTION_DOWN and read only during ACTION_MOVE.
+     * Start point of the current gesture, set on ACTION_DOWN and shifted when the tracked finger
+     * changes, so that the offset measured from it does not jump.
      */
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Direction of the current gesture; once decided it is kept until the next ACTION_DOWN.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Recomputed on every ACTION_MOVE by isIntercept; it is true only while the list sits at its
      * top and the finger is below the down point.
@@ -64,31 +78,67 @@
         }
     }
 
+    /**
+     * Stays UNDECIDED until one offset is larger than touchSlop. After that the larger offset
+     * wins, and equal offsets count as vertical.
+     */
+    private fun resolveAxis(moveX: Float, moveY: Float): DragAxis {
+        return when {
+            maxOf(abs(moveX), abs(moveY)) <= touchSlop -> DragAxis.UNDECIDED
+            abs(moveX) > abs(moveY) -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
+
+    /**
+     * If the tracked finger is the one lifting, tracks another finger with the same offset.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null){
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
+                activePointerId = ev.getPointerId(0)
+                dragAxis = DragAxis.UNDECIDED
                 downX = ev.x
                 downY = ev.y
             }
 
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x - downX
-                val moveY = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                val moveX = ev.getX(pointerIndex) - downX
+                val moveY = ev.getY(pointerIndex) - downY
 
-                isIntercept(ev.y)
-                // Offsets are measured from the down point, not from the previous event, so moveX
-                // -30 with moveY 12 counts as horizontal. No branch here sets the flag back to
-                // true, so once released the parent keeps the right to intercept until the next
-                // ACTION_DOWN.
-                if (abs(moveX) > abs(moveY)) {
+                isIntercept(ev.getY(pointerIndex))
+                // The axis is decided once per gesture, so a vertical scroll that drifts sideways
+                // later stays with the list. No branch here sets the flag back to true, so once
+                // released the parent keeps the right to intercept until the next ACTION_DOWN.
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveAxis(moveX, moveY)
+                }
+                if (dragAxis == DragAxis.HORIZONTAL) {
                     logD("ConflictRecyclerView1, dispatchTouchEvent X方向大 viewPager拦截")
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    if (isTopToBottom) {
+                    if (dragAxis == DragAxis.VERTICAL && isTopToBottom) {
                         logD("ConflictRecyclerView1, dispatchTouchEvent isTopToBottom viewPager拦截")
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
